Tapping Send on the application screen can post the same application more than once. Nothing stops a second tap while the reply from the server is still pending, or while a LinkedIn or Facebook login started by the first tap is still open, and each tap that passes validation starts its own send. The Send button should stay unavailable from the moment a send really starts until it either ends without posting or the post fails. After a success it should stay unavailable, so that one tap sends at most one application.

Right now the send button's click listener calls validateFormThenSend. When validateForm passes, that method goes straight on to loginLinkedIfNeededThenSendForm. From there the chain either continues at once or waits for a LinkedIn activity result or a Facebook SDK callback. It ends in continueFormSendingAfterOptionalFaceBookInLogin, which builds the body and calls "application/step-2". During all of this the button stays enabled. The OnSingleClickListener probably filters only taps that come very close together. A user who taps again while the post is in flight therefore starts a second, independent chain, and the server receives two identical applications.

Because the chain is asynchronous and can stop in several places, the button state has to follow every way the chain can end. It can stop without posting in three ways. A LinkedIn login can return without RESULT_OK. A Facebook login can be cancelled or fail. A Facebook login can also report success with no token or no user ID. It can reach the server and fail, which arrives through onError on the OnCommunicationReady callback. The post callback does not override that method today, unlike the profile request in onCreate, which does. Finally, it can succeed. When the reply has "message", the user sees a dialog whose OK leads to the main screen. When it does not, the screen goes straight to the main screen.

I plan to disable the button as soon as validation passes. If validation fails, the alert appears and the button stays usable, as it is today. Every branch that stops without posting, and the post's onError, enables the button again. The success paths leave it disabled. An application that has been accepted should not be sent twice just because the user dismisses the dialog with the back key instead of OK. I put the enable and disable calls in one small private helper. That keeps the six call sites consistent and gives one place to change if more controls should ever be locked during a send.

I considered a boolean "sending" field checked at the top of validateFormThenSend. That would block the duplicate too, but the button would still look tappable and taps would do nothing, which is worse feedback. Disabling the view gives both the guard and the visual cue. I also considered locking the switches and the resume picker. During a LinkedIn login the user is in another activity anyway, and the problem here is only the repeated post, so I keep the change to the button.

In onActivityResult the first branch handles a successful LinkedIn login. I add a branch for the LinkedIn request code with any other result, and it only enables the button again. Its position matters. The CV branch checks RESULT_CV_SELECT_INTENT, which is 2, while the LinkedIn code is 1, so the new branch cannot catch a resume-picker result. The Facebook request code constant is also 2. The SDK probably uses its own request code for logins, and results reach the FacebookCallback through mCallbackManager before these branches, so Facebook outcomes are handled in the callback and not here. The comment above these branches now has to say that the button comes back.

In the FacebookCallback, onCancel was empty and onError only showed an alert. Both now enable the button. The success case without a usable token gets an else that does the same, and the comments that said the chain simply stops are updated. For the post, I add an onError override that calls super.onError first, so whatever the default handling does today still happens, and then enables the button.

Two examples. With both switches off and valid fields, two taps a couple of seconds apart today produce two calls to "application/step-2" with the same ad_id and answers. After the change, the first tap disables the button and the second does nothing. With the LinkedIn switch on and no saved profile ID, cancelling the LinkedIn screen today leaves nothing posted and the button enabled. After the change the button is disabled on the tap and enabled again when the cancelled result comes back, so the user can retry. The body, the preferences and the navigation stay as they are.

A test should pin down a few things. The button is disabled after a valid tap and still enabled after a failed validation. A LinkedIn result without RESULT_OK enables it again. A simulated onError on the post enables it again. A reply with "message" leaves it disabled. A rotation during the login recreates the activity with a fresh, enabled button, which is acceptable because the old chain belongs to the destroyed instance.

@@ -270,7 +270,7 @@
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful LinkedIn login resumes the send chain; a cancelled or failed one ends
-        // the chain here and nothing is posted.
+        // the chain here, nothing is posted and the send button is enabled again.
         if (requestCode == RESULT_LINKEDIN_LOGIN_INTENT && resultCode == AppCompatActivity.RESULT_OK) {
             if (data.hasExtra("publicProfileLink")) {
                 linkedInPublicProfileURLString = data.getStringExtra("publicProfileLink");
@@ -281,6 +281,10 @@
 
             //continue with the form
             continueFormSendingAfterOptionalLinkedInLogin();
+        }
+        else if (requestCode == RESULT_LINKEDIN_LOGIN_INTENT){
+            //the linkedin login was cancelled or failed, let the user try again
+            setSendingInProgress(false);
         }
         else if (requestCode == RESULT_CV_SELECT_INTENT && data !=null){
             if (data.hasExtra("selectedResume")) {
@@ -367,13 +371,21 @@
 
     /**
      * Entry point of the send chain, reached from the send button; a failed validation ends it
-     * after the alert.
+     * after the alert and leaves the button usable. Once validation passes, the button stays
+     * disabled until the chain stops without posting or the post fails, so one tap sends at most
+     * one application.
      */
     private void validateFormThenSend(){
         //validate the form and then check for other conditions, like request linkedin login, then finally send the form!
         if (validateForm()){
+            setSendingInProgress(true);
             loginLinkedIfNeededThenSendForm();
         }
+    }
+
+    //disables the send button while a send is running, and enables it again when it stops
+    private void setSendingInProgress(boolean inProgress){
+        sendButton.setEnabled(!inProgress);
     }
 
     /**
@@ -427,22 +439,27 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // A success without a token or a user ID leaves the chain stopped, with no
-                        // message.
+                        // message, and enables the send button again.
                         if (loginResult.getAccessToken()!=null && loginResult.getAccessToken().getUserId()!=null) {
                             faceBookUserID = loginResult.getAccessToken().getUserId();
                             if (faceBookUserID!=null)
                                 continueFormSendingAfterOptionalFaceBookInLogin();
                         }
+                        else {
+                            setSendingInProgress(false);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        setSendingInProgress(false);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         // Shows the error text only when one exists; in either case the chain
-                        // stops and nothing is posted.
+                        // stops, nothing is posted and the send button is enabled again.
+                        setSendingInProgress(false);
                         if (error != null && error.getLocalizedMessage()!=null) {
                             Helpers.showAlert(SendInterviewActivity.this,error.getLocalizedMessage(),getString(R.string.button_ok));
                         }
@@ -594,6 +611,13 @@
                 }
             }
 
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The application was not sent, so the user may tap send again.
+                super.onError(errorCode, errorMessage);
+                setSendingInProgress(false);
+            }
+
         }, applicationJSONObject);
     }
 
